The pre-sign list can show the wrong rows when requests overlap. A search, a retry or a return to the screen starts a new page-one request while an earlier page-one or load-more request may still be running. Whichever reply arrives first is treated as the fresh page one, and a late reply can then be appended to it. The result mixes results from the old and new search, or duplicates rows. A page can also arrive empty because another reply reset it first. Only replies to the latest search or refresh should reach the list, each page intact.

Three entry points feed this screen: the search button, retry on the error layout, and onResume. Each sets sendMsgBySearchFlag to true and calls requestPreSignUsers(firstPageRequest()). The flag is a single field, and only the handler reads and resets it. At the top of handleMessage, when the flag is true, it takes objSize as 0, clears signUsers and resets the flag. So "replace the list" belongs to whichever message is handled next, not to the request that asked for it. Nothing in a message says which request it answers. The callback sends msg.what and msg.obj only, and the failure path uses sendEmptyMessage(1002).

Here is a concrete overlap. The list holds 20 rows and the user scrolls to the footer. Load-more bumps mPreSignUser to page 2 and sends it. Before that reply comes back, the user types a new name and taps search. The flag goes true and page 1 of the new query is sent. If the old page-2 reply lands first, the handler clears the list and adds the 20 old rows. The size is 20, and 20 % 20 is 0, so the footer stays. When the new page 1 arrives with 5 rows, the flag is already false, so those 5 rows are appended. The screen shows 25 rows from two different searches, and the footer is removed. onResume can cause the same mix, because it fires a fresh request on every return while an older one may still be pending.

A second fault is in onSuccess, which runs per reply. It calls preSignUsers.clear() on a field, and in the array branch it assigns the parsed list to that same field and hands it to the handler as msg.obj. If a second reply is parsed before the handler has processed the first, the clear() empties the list that the first message still points at. The handler then adds nothing. Because objSize equals the new size, it also removes the footer. So that page simply vanishes and paging stops.

My fix ties each reply to the request that produced it. requestPreSignUsers reads and resets sendMsgBySearchFlag at the moment it sends. A first-page request bumps a requestGeneration counter. Every message then carries the generation in msg.arg1, and whether it replaces the list in msg.arg2 (1 or 0). The handler drops any message whose arg1 differs from the current requestGeneration, and clears the list only when arg2 is 1. A load-more request keeps the current generation and arrives with arg2 0, so it appends as before. The callers stay exactly as they are: they still set the flag and call firstPageRequest. The flag's meaning moves from "the next handled message" to "the next request sent".

I also considered clearing signUsers when the request is sent, which the existing comment explicitly rejects because the old rows should stay visible while loading. Keeping the clear in the handler keeps that behaviour. I also considered a boolean "request pending" that blocks new searches. That would make the search button feel dead on a slow network, and it still would not stop a stale reply from a superseded generation from landing. A generation number answers the real question: does this reply belong to what the user last asked for?

For the shared list, the callback builds its own list: the parseArray result in the array branch, and a fresh ArrayList with the single object in the JSONException branch. The preSignUsers field has no other job, so it goes, and so does its clear(). Each message's payload is then owned by that message alone.

Paging needs one more guard. After firstPageRequest resets page_index to "1", an old 20-row list still satisfies signUsers.size() == 20 * page_index. So the user could trigger a page-2 load before the new page 1 arrives, and page 1 would then clear it. I track loadedGeneration, which the handler sets when a replace reply (data, empty result or failure) of the current generation is handled. onScrollStateChanged then only loads more when loadedGeneration equals requestGeneration. Every first-page reply ends up in the handler with arg2 1, including the network failure message, so a failed refresh does not block paging forever.

A few edge cases remain. onFailure rolls back page_index on the shared mPreSignUser. If the failing request belongs to an old generation, that rollback would now corrupt the newer request's page, so it only happens when the generation still matches. Because onFailure probably runs off the main thread, requestGeneration is read there and should be volatile. A stale 2001 reply still means the token is invalid, so the handler still calls Util.LogoutListener for it before returning instead of silently dropping it. The 1002 message keeps its code and now carries the generation and replace flag through obtainMessage(what, arg1, arg2). Cases 2 and 3 behave as before for current replies.

With the new logic, the example above goes differently. The old page-2 reply carries generation 1 while requestGeneration is 2, so it is ignored. The search reply carries 2 and replace 1, so the list becomes exactly its 5 rows and the footer is removed because 5 % 20 is not 0. With a single request in flight, nothing changes. onResume's reply has the current generation and replace 1, so the list is replaced just as the handler's clear did before.

A test should pin three things. A reply from an older generation leaves signUsers untouched. Two replies parsed back to back each deliver their own rows. Load-more does not fire between a refresh and its reply. The class header and the flag's field comment describe the old "next handled message" rule, so both need rewording to match.

@@ -3,8 +3,10 @@
  * ExpireUserActivity, SignUserActivity and TeamListActivity. Each request goes through
  * requestPreSignUsers on the shared mPreSignUser object. The network callback parses the reply and
  * posts a numbered message, and the handler applies it to signUsers, the list the adapter
- * displays. Search, retry and onResume set sendMsgBySearchFlag, so the next handled message clears
- * the list first and page one replaces the rows instead of being appended. Paging assumes 20-row
+ * displays. Search, retry and onResume set sendMsgBySearchFlag, so the request they start is a
+ * first-page request: it opens a new generation, its reply clears the list first and page one
+ * replaces the rows instead of being appended, and replies to older generations are dropped.
+ * Paging assumes 20-row
  * pages: the scroll listener asks for the next page, and the handler removes the footer once a
  * short or empty page arrives.
  */
@@ -47,11 +49,6 @@
 
 public class SignManagerActivity extends Activity implements AbsListView.OnScrollListener{
 
-	/**
-	 * Holds the parsed page only inside the network callback; it is handed to the handler as
-	 * msg.obj, and its rows are copied into signUsers there.
-	 */
-	private List<PreSignUserListResponse> preSignUsers = new ArrayList<PreSignUserListResponse>();
 	private PreSignUserAdapter preSignUserAdapter;
 	private RelativeLayout exprire_user_rl,sign_user_rl,my_team_rl;
 	private ListView pre_sign_user_lv;//带签约用户列表
@@ -61,10 +58,21 @@
 	protected EmptyLayout mErrorLayout;
 	private EditText search_content_et;
 	/**
-	 * Set to true just before a first-page request and reset by the handler when the reply
-	 * arrives, so it decides whether that reply replaces or extends signUsers.
+	 * Set to true just before a first-page request. requestPreSignUsers reads and resets it when
+	 * the request is sent, and the reply carries the decision in msg.arg2, so it decides whether
+	 * that reply replaces or extends signUsers.
 	 */
 	private boolean sendMsgBySearchFlag = false;
+	/**
+	 * Incremented by every first-page request and carried by each reply in msg.arg1; the handler
+	 * ignores replies from an older generation.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * Generation whose first page has been answered; load-more waits until it equals
+	 * requestGeneration.
+	 */
+	private int loadedGeneration = 0;
 	private String search_key;
 	/**
 	 * Shared request object. firstPageRequest resets it to page one, and load-more increments its
@@ -82,14 +90,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an older generation answers a search or refresh that has been
+			// superseded, so it must not touch the list; a logout request is still honoured.
+			if(msg.arg1 != requestGeneration){
+				if(msg.what == 2001){
+					Util.LogoutListener(SignManagerActivity.this);
+				}
+				return;
+			}
+			boolean replaceList = msg.arg2 == 1;
+			if(replaceList){
+				loadedGeneration = msg.arg1;
+			}
 			// Size before this page is added (0 when it replaces the list); comparing it afterwards
 			// detects an empty page.
-			int objSize = sendMsgBySearchFlag ? 0 : signUsers.size();
+			int objSize = replaceList ? 0 : signUsers.size();
 			// The list is cleared when the reply arrives, not when the request is sent, so the old
 			// rows stay on screen while the request is in flight; this also runs before error
 			// messages, so a failed refresh leaves the list empty.
-			if(sendMsgBySearchFlag){
-				sendMsgBySearchFlag = false;
+			if(replaceList){
 				signUsers.clear();
 				preSignUserAdapter.notifyDataSetChanged();
 			}
@@ -229,6 +248,14 @@
 	private void requestPreSignUsers(PreSignUserList user){
 		// search_key is null until the first search, so earlier requests carry a null name.
 		user.setName(search_key);
+		// The replace decision and the generation are fixed when the request is sent, so a reply
+		// that arrives after another request has started still knows where it belongs.
+		final boolean replaceList = sendMsgBySearchFlag;
+		sendMsgBySearchFlag = false;
+		if(replaceList){
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		// The request object is serialized under operation code ES0009 and sent asynchronously;
 		// the callback runs later and only talks to the UI through handler.
 		String json = JsonTool.complexMap2JsonM9ByRequest("ES0009", user);
@@ -236,18 +263,21 @@
 			@Override
 			public void onFailure() {
 				// 翻页失败时退回页码，下次仍请求这一页
-				if(Integer.parseInt(user.getPage_index()) > 1){
+				// A superseded request leaves the page index of the newer one alone.
+				if(generation == requestGeneration && Integer.parseInt(user.getPage_index()) > 1){
 					user.setPage_index(""+(Integer.parseInt(user.getPage_index())-1));
 				}
 				// The network failure is reported with code 1002, the same code used for the 9995
 				// and 1002 ret_code replies below.
-				handler.sendEmptyMessage(1002);
+				Message msg = handler.obtainMessage(1002, generation, replaceList ? 1 : 0);
+				handler.sendMessage(msg);
 			}
 			@Override
 			public void onSuccess(String retjson,BaseResponse baseResponse) {
-				preSignUsers.clear();
 				Message msg = handler.obtainMessage();
 				msg.obj = baseResponse;
+				msg.arg1 = generation;
+				msg.arg2 = replaceList ? 1 : 0;
 				// ret_code values are compared as strings: 2001 or 1001 go to logout, 9995 or 1002
 				// to the network error, and anything else is treated as data.
 				if(baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001")){
@@ -271,11 +301,13 @@
 							// throws JSONException on an object, and the catch below wraps that
 							// one object in a list, so the handler always receives a List.
 							JSONArray preMemberArray = JSON.parseArray(""+json.get("pre_member"));
-							preSignUsers = JSON.parseArray(preMemberArray.toJSONString(), PreSignUserListResponse.class);
+							// Each reply owns its list, so a later reply cannot empty a page
+							// that the handler has not applied yet.
+							List<PreSignUserListResponse> preSignUsers = JSON.parseArray(preMemberArray.toJSONString(), PreSignUserListResponse.class);
 							msg.obj = preSignUsers;
 						} catch (JSONException e) {
 							PreSignUserListResponse preSignUser = JSON.parseObject(JSON.parseObject(""+json.getString("pre_member")).toJSONString(), PreSignUserListResponse.class);
-							preSignUsers.clear();
+							List<PreSignUserListResponse> preSignUsers = new ArrayList<PreSignUserListResponse>();
 							preSignUsers.add(preSignUser);
 							msg.obj = preSignUsers;
 						}catch (Exception e) {
@@ -298,9 +330,11 @@
 		if (preSignUserAdapter != null && preSignUserAdapter.getCount() != 0) {
 			// The footer sits at position getCount(), so lastItem equals the count only when the
 			// footer is the last visible row. State 0 is SCROLL_STATE_IDLE, so loading starts once
-			// scrolling stops, and only when the last asked page has arrived.
+			// scrolling stops, and only when the last asked page has arrived and the first page of
+			// the current search or refresh has been answered.
 			if (preSignUserAdapter.getCount() % 10 == 0 && (lastItem == preSignUserAdapter.getCount()) && scrollState == SCROLL_STATE_IDLE
-					&& signUsers.size() == 20 * Integer.parseInt(mPreSignUser.getPage_index())) {
+					&& signUsers.size() == 20 * Integer.parseInt(mPreSignUser.getPage_index())
+					&& loadedGeneration == requestGeneration) {
 				
 				// 加载更多功能的代码
 				mPreSignUser.setPage_index(""+(Integer.parseInt(mPreSignUser.getPage_index())+1));
